The picture-key tests only cover the third key, which converts into a real key and shows NewKeyDialog. Nothing checks the step just below that threshold. If a win with one key already held converted early, or showed the new-key dialog anyway, no test would fail.

The event test has a similar gap. It checks that the event2 badge is recorded after the last level, but it never checks that the badge was unrecorded beforehand. A badge that was already set would pass unnoticed.

Both boundaries should be pinned down. A failure should name the dialog that actually showed.

The picture-key test launches the app and then writes 2 into "pictureKeysCount" in AppPrefs. It reads getKeysCount, plays the catalog level CAT to the end, and reads the keysProgressBar after a 2 s idle, where it expects 300. It then taps continue and expects NewKeyDialog to be latest, with the key balance one higher. That pins the threshold from one side only. The conversion rule could fire at any count of two or more and the test would still pass. A second win is the case a player meets first, and nothing exercises it.

I want a sibling case that does the same steps with a preset of 1 instead of 2. I do not put the preset into a shared helper. The two flows are short, and the existing tests already repeat the launch, open, fill and latest steps inline, so a parallel test fits the file's style.

Here is what the sibling case should show. With a preset of 1, the win should raise the picture-key count to 2, and the bar should read 200 at 100 per key. After continue, the latest dialog must not be NewKeyDialog, and getKeysCount must equal the value read before play. Compare the existing test: preset 2 gives a bar of 300 and keys + 1 afterwards. Under the new case, preset 1 gives a bar of 200, a count of 2, and keys unchanged.

The first-win test checks getPictureKeysCount at 1 before tapping continue. So I check the count of 2 at the same point, before continue, where conversion cannot yet have happened. That keeps the assertion independent of whatever the conversion does to the counter. Presumably the conversion resets the counter, but no test states that.

I deliberately do not assert which dialog shows after continue in the new case. The first-win test sees LoginOfferDialog, and probably the same happens here. But the point of this case is only the absence of NewKeyDialog, so I do not tie it to the login offer as well.

For the negative dialog check I add a small helper next to latest, called assertNotLatest. It reads ShadowDialog.getLatestDialog() and fails with "latest dialog: " plus that dialog when it is an instance of the unwanted type. This matches latest's message, so a wrong dialog is still named in the failure. A bare instanceof inside assertFalse would only report a false condition. assertFalse needs a new static import beside assertEquals, assertNotNull and assertTrue.

The event test posts a ColoringEventClickEvent for event2 and unlocks it. It plays each level, answers RateUsDialogV2 with "no" when it appears, and after the last level asserts that isEventBadgeUnlocked("event2") is true. A badge recorded too early, for example when the event is unlocked or after its first level, would pass just the same. Each Robolectric test starts with fresh preferences, so asserting false right after looking up the event is safe. That assertion turns the final check into a real transition from false to true. I put it before the EventBus post so the unlock click itself is also covered. I leave a mid-loop check out, because the number of levels in event2 comes from the server catalog and the loop has no per-level expectations today.

Edge cases are few. The new test uses the same awaitSavedPicture and 2000 ms idle as the third-key test, so the bar has the same time to animate. Nothing in the existing tests changes. Every current assertion stays as it is, and the event test only gains a check at its start. Together the two picture-key tests now pin the threshold at exactly three: two keys give no conversion and a bar of 200, three keys give one key and NewKeyDialog.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +122,35 @@
     }
 
     @Test
+    public void theSecondPictureKeyDoesNotShowTheNewKeyDialog() throws Exception {
+        MainActivity main = AppRunner.launch();
+        // The preset count of 1 makes this win the second picture key, one short of a new key;
+        // the key balance is read before play to compare afterwards.
+        AppPrefs.getPreferences().edit().putInt("pictureKeysCount", 1).apply();
+        int keys = AppPrefs.getKeysCount();
+        GameActivity game = FinishLevelPlay.open(main, FinishLevelPlay.catalogLevel(CAT));
+
+        FinishLevelPlay.fillAll(game);
+        WinDialog win = latest(WinDialog.class);
+        FinishLevelPlay.awaitSavedPicture();
+        assertEquals(2, AppPrefs.getPictureKeysCount());
+        AppRunner.idle(2000);
+        // Two picture keys give 200 on the bar (100 each).
+        assertEquals(200, ((ProgressBar) win.findViewById(R.id.keysProgressBar)).getProgress());
+        AppRunner.tappable(win, R.id.continueButton).performClick();
+        AppRunner.idle(500);
+
+        // No key is due yet, so neither the dialog nor the balance changes.
+        assertNotLatest(NewKeyDialog.class);
+        assertEquals(keys, AppPrefs.getKeysCount());
+    }
+
+    @Test
     public void finishingAnEventsLastLevelShowsItsBadge() throws Exception {
         MainActivity main = AppRunner.launch();
         ColoringEvent winter = event("event2");
+        // The badge starts unrecorded, so the check after the last level sees it being earned.
+        assertFalse(AppPrefs.isEventBadgeUnlocked("event2"));
         // The event click goes through EventBus as a main-screen event would, opening
         // UnlockEventDialog for event2.
         EventBus.getDefault().post(new ColoringEventClickEvent(winter));
@@ -216,4 +243,13 @@
         assertTrue("latest dialog: " + dialog, type.isInstance(dialog));
         return type.cast(dialog);
     }
+
+    /**
+     * Fails with the actual latest dialog in the message when it is of the unwanted type, so the
+     * dialog that did show is named in the failure.
+     */
+    private static void assertNotLatest(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("latest dialog: " + dialog, type.isInstance(dialog));
+    }
 }
